Grid cells are recycled, and once a cell has shown an image loaded from a bean's URL, its background stays in center-crop mode for good. Every later bean bound to that cell then shows its saved files, the loading and error placeholder, or the work icon cropped instead of scaled as the layout declares. So the same item can look different depending on which cell it lands in. Each bind should start from the layout's scaling.

The background view's scale type changes in exactly one place. When a URL load delivers a bitmap, `setResource` posts a task that calls `loadLargeImage`, and that method calls `imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)` on `bgImage` whenever the bitmap is non-null. Nothing ever sets the scale type back. `bindPixel` resets the tag, the badges and the bitmaps, and it clears the Glide requests, but it never touches the scale type. Because view holders are reused, center-crop stays on that `bgImage` for every later bind.

Two examples show the effect. A fresh cell first binds a bean with only a resources URL; the load finishes and the background becomes CENTER_CROP. The cell then scrolls off and is rebound to a bean whose `getBgImagePath()` and `getFrImagePath()` files both exist. Today `GlideHelper...load(bgFile).into(bgImage)` draws that file center-cropped, and Glide probably also picks its crop transform from the view's scale type. A cell that has never shown a URL image draws the same bean with the layout's own scaling. In the same way, a recycled cell rebound to a bean with neither files nor URL crops `icon_my_work`, and a new URL load crops the `icon_pxiel_default` placeholder. With the fix, each of these binds shows the background with the layout's scale type. Only a URL load that actually reaches `loadLargeImage` for the current bean switches the cell to center-crop again.

I do not want to hard-code a scale type to restore, because the layout decides it and the adapter should not repeat that choice. Instead the holder records `bgImage.getScaleType()` the first time `bindPixel` runs for a real bean, when the view is still as inflated. Later binds put that value back before any load starts. At that point no task from this holder has run yet, since every posted task comes from a load started after the capture. I place the restore right after the `R.id.item` tag is set, because the tag and the scale type describe the same thing: what this bind shows. I leave `loadLargeImage` as it is. Center-crop for the larger image is intended there, and the posted task still checks that the tag is the same bean before it runs.

A null bean still returns first and leaves the cell untouched, scale type included, as the comment on `bindPixel` promises. The foreground view's scale type is never changed, so it needs nothing. One case remains: rebinding the same bean object while an older task for it is still queued could still apply center-crop. That matches the bean the task loaded, so I leave it.

A test should bind a URL bean, let the posted task run, and then rebind the same holder to a bean with existing files. It should assert that `bgImage.getScaleType()` again equals the value from before the first bind. It should also check that a URL bean's cell ends up CENTER_CROP after its task runs.

@@ -116,6 +116,12 @@
         ImageView newTagImage;
         ImageView vipTagImage;
         SquareView rootView;
+        /**
+         * The background's scale type as inflated from the layout, recorded on the first bind of a
+         * non-null bean. loadLargeImage switches the background to CENTER_CROP, and since cells are
+         * recycled that setting would otherwise carry over to every later bean shown here.
+         */
+        ImageView.ScaleType defaultBgScaleType;
 
         public PixelViewHolder(View v) {
             super(v);
@@ -178,6 +184,14 @@
             // The tag is set before any load starts, so the Glide callback and the posted task can
             // read back which bean the view holds when they run.
             bgImage.setTag(R.id.item, pixel);
+            // Every bind starts from the layout's scale type, so saved files, the placeholder and
+            // the work icon are not cropped just because an earlier bean in this cell reached
+            // loadLargeImage. A URL load for this bean may switch it to CENTER_CROP again.
+            if (defaultBgScaleType == null) {
+                defaultBgScaleType = bgImage.getScaleType();
+            } else {
+                bgImage.setScaleType(defaultBgScaleType);
+            }
             boolean hasLoadBitmap = false;
             // Both paths must be set and both files must exist. If only one exists, neither is
             // shown and the URL branch below is used instead.
